When an object is caught, it plays a short rise-and-fall animation. If the window is resized or the profile is updated while that animation is running, the object simply vanishes. The reason is that the profile refresh throws away every object that is still falling. The player loses the visual confirmation of the point they just scored, and this happens exactly when they touch the window.

Caught objects should finish their animation across a resize or profile update. They should be placed at the new time scale and at their proper height, so they stay beside the cursor and then fall off the bottom as usual.

Right now, when gereCollision finds the first cursor touching a profile, catch or manual object, it handles the object in one of two ways. With noParallax it removes the object at once. Otherwise it moves the object into the falling lists: nodesDisparition holds the rectangle, nodesDateDisparition holds the collection time and nodesDisparitionInitY holds its y. The object's entry in the four parallel lists is removed in the same step. From then on gereAnimationDisparition drives the object every frame. It computes y from initY minus dt*1000 plus dt*dt*1000, sets the rotation to dt*600, and deletes the object once y passes anchorHeight plus its height.

updateProfil is the pass that runs after updateSizeGame sets needUpdateProfil, or after a profile change. For the nodes still in the four lists, it recomputes x from pixOfTime of the stored time. For objects it also recomputes y from pixOfObjet of the stored level, and if that level is -1 it uses the profile value at the object's time. The falling objects get no such treatment. A comment says outright that they are dropped rather than moved to the new scale, and the code removes them from gameRoot and clears the three falling lists. The result is that any point scored in the second or so before a resize has its feedback cut off.

The falling objects cannot simply be left alone. Their x was computed with the old nbPixelParSeconde, so after a resize they would sit at the wrong place in the content while the scroll jumps to the new scale. Here is an example with a 1000 px game, 20 s on screen and a cursor at 0.3. That gives 50 px/s, so an object whose time is 30.2 s sits at 50*30.2+300 = 1810 px. If the window grows to 1200 px, the scale becomes 60 px/s and the present time of 30.3 s maps to 60*30.3+360 = 2178 px. The object should now be at 60*30.2+360 = 2172 px, right next to the cursor. Left untouched, it would stay at 1810 px, which is just off the left edge of the new viewport. The vertical start point has the same issue, because pixOfObjet depends on anchorHeight and on the object size.

So the plan is to keep enough data with each falling object to place it again the same way updateProfil places the live ones. I will add three more parallel falling lists. They hold the object's time (its old nodeValidite), its type, and its level. gereCollision already has all three values at index i before it removes the entry, so it only needs to copy them across first.

For the level I want a fixed value instead of the -1 "follow the profile" marker. A profile change is one of the triggers for updateProfil. An object that has already been caught should not jump to a new height because the profile under it changed. So when the stored level is -1, I resolve it at collection time with controller.profil.getVal of the object's time. That is the same expression updateProfil uses for live objects. Manual objects are repositioned only in x by updateProfil, with getSizeObj()*2, and their y is never recomputed from a level. I keep that rule for falling objects too: a manual object keeps its initY and only its size and x are refreshed. Its stored level is then never read, so I don't try to resolve it.

In updateProfil, the drop loop becomes a repositioning loop over the falling lists. For each object it computes posx with pixOfTime of the stored time. It resizes with FxUtils.resizeObj, using getSizeObj() for profile objects and getSizeObj()*2 for catch and manual objects, which matches the live branches just above. For everything except manual objects it then sets the stored initY again from pixOfObjet(level, r.getHeight()). I do not set y directly here. The next frame's gereAnimationDisparition recomputes y from the new initY and the unchanged dt, so the rise-and-fall curve continues from where it was, only on the new scale. The collection date stays as it is, so the animation timing does not restart.

I considered the alternative the existing code hints at: push the falling objects back into the four main lists and let the existing branches reposition them. That would be wrong. effaceNodes and gereCollision scan those lists, so an object mid-fall could be collected a second time and score another point. Dedicated lists keep the falling objects out of collision entirely.

gereAnimationDisparition has to remove the new entries at the same index when it deletes an object that has fallen off. Otherwise the lists lose alignment and a later updateProfil would pair a rectangle with another object's time and level. That is the only other place that shrinks the falling lists. With noParallax nothing is ever added to them, so that path is unaffected.

There are some edge cases. If a profile change removes every live profile object, the caught ones keep falling, which is what the player expects to see. Falling only happens when curseur1 exists, because gereCollision and gereAnimationDisparition both run only in that case. So the y update after a reposition always comes one frame later. Rotation is untouched, since setRotate is separate from the size and x handled by resizeObj.

Two comments become inaccurate and need updating. The one in updateProfil describes the dropping. The one at the end of updateSizeGame says only the profile and curves are rebuilt on the later pass. I will also add a line to the class header, which describes how updateProfil repositions tracked nodes, noting that falling objects are tracked separately and repositioned too.

A test should catch an object and then trigger updateSizeGame followed by updateProfil while the object is still falling. It should check that the rectangle is still a child of gameRoot, that its x matches pixOfTime of its original time at the new scale (2172 px in the example above), and that it is still removed once it drops below the bottom edge. A second case should change the profile under a caught profile object and confirm that its start height follows the level captured at collection, not the new profile.

@@ -6,7 +6,9 @@
  * Drawn nodes are tracked in four parallel lists (node, expiry time, type, level), all indexed
  * together. effaceNodes uses these lists to drop nodes once they have scrolled 2 s past the left
  * edge, and updateProfil uses them to reposition or rebuild nodes after a resize or profile
- * change. initGame must run setPositionCurseur before createContent, which sets the scale used by
+ * change. Collected objects still playing their fall animation are kept in their own lists, with
+ * their time, type and level, so updateProfil can move them to a new scale as well.
+ * initGame must run setPositionCurseur before createContent, which sets the scale used by
  * everything else.
  */
 package com.zalmetix.biostim.view.programme.bfb;
@@ -192,7 +194,7 @@
 		animationStyle.updateShapeCurseur(curseur2, 2, this);
 		
 		// Node positions depend on nbPixelParSeconde, so the profile and curves are rebuilt by
-		// updateProfil on a later pass.
+		// updateProfil on a later pass, which also moves the objects still falling.
 		controller.needUpdateProfil = true;
 	}
 
@@ -362,12 +364,17 @@
 				i++;		
 			}
 		}
-		// Objects still falling are dropped outright rather than being moved to the new scale.
-		for(Node node : nodesDisparition)
-			gameRoot.getChildren().remove(node);
-		nodesDisparition.clear();
-		nodesDateDisparition.clear();
-		nodesDisparitionInitY.clear();
+		// Objects still falling are moved to the new scale; their animation then continues from
+		// the new start height on the next frame, with the same collection date.
+		for(int i = 0; i<nodesDisparition.size(); i++){
+			Rectangle r = nodesDisparition.get(i);
+			double posx = pixOfTime(nodesDisparitionTemps.get(i));
+			int type = nodesDisparitionType.get(i);
+			FxUtils.resizeObj(r, type==typeObjProfil ? getSizeObj() : getSizeObj()*2, posx);
+			// Manual objects keep their start height, as live ones are only moved in x.
+			if(type!=typeManualObj)
+				nodesDisparitionInitY.set(i, pixOfObjet(nodesDisparitionLevel.get(i), r.getHeight()));
+		}
 		
 		// Time at the left screen edge. For example at t=50 s, 20 s on screen and a 0.3 cursor it
 		// is 44 s, and with a 10 s profile period debutProfil becomes 40 s.
@@ -580,9 +587,15 @@
 	private final ArrayList<Double> nodeLevelObj = new ArrayList<>();
 	
 	// gestion animation
+	// Parallel lists of collected objects still falling, all indexed together: the node, the
+	// collection date, the start height, and the object time, type and level used by updateProfil
+	// to move them to a new scale. The level is resolved at collection, never -1.
 	private final ArrayList<Rectangle> nodesDisparition = new ArrayList<>();
 	private final ArrayList<Double> nodesDateDisparition = new ArrayList<>();
 	private final ArrayList<Double> nodesDisparitionInitY = new ArrayList<>();
+	private final ArrayList<Double> nodesDisparitionTemps = new ArrayList<>();
+	private final ArrayList<Integer> nodesDisparitionType = new ArrayList<>();
+	private final ArrayList<Double> nodesDisparitionLevel = new ArrayList<>();
 
 	/**
 	 * gestion collision curseur et objets
@@ -601,6 +614,13 @@
 						nodesDisparition.add((Rectangle) node);
 						nodesDateDisparition.add(controller.dureeSecondes);
 						nodesDisparitionInitY.add(((Rectangle)node).getY());						
+						nodesDisparitionTemps.add(nodeValidite.get(i));
+						nodesDisparitionType.add(nodeType.get(i));
+						// A caught object keeps the level it had, even if the profile changes
+						// while it falls.
+						double level = nodeLevelObj.get(i);
+						if(level==-1 && nodeType.get(i)!=typeManualObj) level = controller.profil.getVal(nodeValidite.get(i));
+						nodesDisparitionLevel.add(level);
 					}
 					nodesAEffacer.remove(i);
 					nodeValidite.remove(i);
@@ -629,6 +649,9 @@
 				nodesDisparition.remove(i);
 				nodesDateDisparition.remove(i);
 				nodesDisparitionInitY.remove(i);
+				nodesDisparitionTemps.remove(i);
+				nodesDisparitionType.remove(i);
+				nodesDisparitionLevel.remove(i);
 			}
 			else{
 				node.setY(y);
